Deleting or moving the checked contacts in a group happens the instant the action is tapped. A delete removes the contacts on the server, and a stray tap cannot be taken back. A move deletes each contact and adds it again, and the picker offers the group already on screen, so "moving" contacts into their own group quietly replaces them with new copies. Before either action runs, the user should see what is about to happen, naming the affected contacts and the target group, and be able to back out with the selection still intact. A move into the current group should be refused outright.

Today the delete branch of onActionItemClicked logs the analytics event, starts DeleteContacts and finishes the action mode, all in one step. DeleteContacts then calls ApisClass.deleteContact for every entry in selectedContactList and rebuilds the local store through fetchPhoneBook. There is no point where the user sees which contacts are going or can change their mind. The move branch is the same once a group is picked from the group dialog. It writes targetGroupId, starts MoveContacts, finishes the mode and dismisses the dialog. According to its own description, MoveContacts deletes each contact by id and then adds its name and number to the target group. That is as irreversible as a delete, and the contacts get new ids.

The move picker has a second problem. It lists every group from values, and that includes the one being shown. If the user picks it, every selected contact is deleted and re-added to the same group, and the result only looks like nothing happened. It costs two server calls per contact plus a full phonebook refresh. A move to the current group can never be what the user wants, so it should be stopped before it reaches the server.

I want one shared way to ask "are you sure" and one shared way to describe the selection. The delete and move branches then follow the same pattern. Each builds a message, asks, and does exactly what it does today only on confirmation. I'll add a confirmBulkAction method that takes a title, a message, a label for the positive button and a Runnable. It builds a plain AlertDialog with that positive button and a "Cancel" negative button. It shows the dialog inside the same try/catch for BadTokenException and NullPointerException that the file already uses around every show call. The Runnable runs only from the positive button. Cancel, the back key and a touch outside the dialog all just close it.

The second helper, describeSelection, turns selectedContactList into readable text. It lists up to three names and counts the rest. One contact gives its name alone, two give "A and B", three give "A, B and C", and five give "A, B, C and 2 more". An empty selection gives "no contacts". The modal list probably ends the action mode by itself once the last item is unchecked, so I don't expect the empty case to reach a dialog, but it should not produce a sentence with a blank in it. Placeholder rows carry null names, but those never reach the list because setContentOfGroup shows the empty view for them, so the names here are real.

The most important decision is when the action mode ends. The existing code calls mode.finish() right away. Ending the mode clears the adapter highlight in onDestroyActionMode, but selectedContactList is left filled until a task clears it or the next onCreateActionMode does. If I kept the early finish and then the user pressed Cancel, the bar would be gone while a stale list stayed behind, and the user would have to check everything again. Instead, mode.finish() moves inside the confirmation Runnable. While the dialog is up the bar stays open with its "N Selected" title. Cancelling leaves the user where they were, able to deselect a contact or pick another action. Confirming starts the task and then closes the bar, in the same order as today. The dialog is modal, so the selection cannot change between building the message and running the task. The names shown are exactly the contacts DeleteContacts or MoveContacts will process.

For delete, the message is "Delete " + describeSelection() + " from " + groupName + "?". The analytics line and the task start move into the Runnable unchanged, so the "Deleting Contacts" event is now logged only for deletions that really happen. I think that is the more honest count. The comment about acting on this group's contacts without a target group moves along with the code it describes.

For move, the item click in the group dialog first reads both the id and the name of the picked group from groupList at that position. values and groupList share their order, so this is the same mapping the old code used. It dismisses the group dialog straight away so the two dialogs never stack. If the picked id equals the activity's groupId, it shows the toast "Contacts are already in " + groupName through CommonClass.showSuperToast and returns with the action mode still open. I compare as groupId != null && groupId.equals(pickedGroupId) so a missing extra cannot throw. Otherwise it asks "Move A and B to Friends?". On confirmation it assigns targetGroupId, logs "Moving Contacts" as before, starts MoveContacts and finishes the mode.

Assigning targetGroupId only inside the Runnable matters. The field is read by whichever task runs in doInBackground. Setting it at pick time would let a cancelled move leave a value lying around for no reason. So the field's comment, which says the group dialog writes it, needs to say instead that it is written just before the task starts, once the group is chosen and, for a move, confirmed.

I am leaving copy alone. It deletes nothing and leaves the originals in place. Asking before it would add a tap to a harmless action, and the task is about destructive actions only. Copying into the current group is a different question, because it makes visible duplicates, and I don't want to fold it in here. Its picker, its try/catch around dismiss and its early mode.finish() all stay as they are.

I considered making the move picker simply leave the current group out. I rejected that because values and groupList are indexed together by position, and init fills both once. A filtered adapter would need its own index mapping just for this branch. It would also make the picker disagree with the copy picker, which still shows every group. A toast on the refused pick is smaller and explains itself.

Nothing a caller relies on changes. The activity is still started with the same extras, the tasks and fetchPhoneBook are untouched apart from their doc comments, and every server call keeps its order and arguments. The comments on DeleteContacts and MoveContacts should now say that they start only after confirmation. The one new import is android.content.DialogInterface, which the positive button's listener needs.

Two examples. In a group named "Friends", the user checks five contacts and taps delete. Today five deleteContact calls follow immediately, then a store rebuild and the "Contacts deleted" toast. With the change, a dialog asks "Delete A, B, C and 2 more from Friends?". Cancel leaves the bar open showing "5 Selected" and sends nothing to the server. Delete runs exactly the old sequence. In the second example, the user is viewing "Work", checks two contacts, chooses move and picks "Work". Today that means two deletes, two adds, new contact ids and a full fetchPhoneBook. With the change, the user sees "Contacts are already in Work", no server call is made, and the selection stays.

A test should show the confirmation for delete and check that cancelling it starts no task and keeps the action mode with its checked count. It should check that picking the current group for a move shows the toast and never sets targetGroupId. It should also pin describeSelection for one, two, three and five selected contacts, so the joining words and the "and N more" tail stay as described.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -79,8 +80,8 @@
      */
     List<String> values;
     /**
-     * Written by the group dialog just before CopyContacts or MoveContacts starts, and read by
-     * that task in doInBackground.
+     * Written just before CopyContacts or MoveContacts starts, once the target group has been
+     * picked (and, for a move, confirmed), and read by that task in doInBackground.
      */
     String targetGroupId;
     /**
@@ -357,13 +358,31 @@
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 // Same mapping as for copy: values and groupList share their
                                 // order, so the position picks the target group.
-                                targetGroupId = groupList.get(position).getGroupId();
-                                AnalyticsLogsHelper.getInstance().simpleLog("Moving Contacts"
-                                        + String.valueOf(selectedContactList.size()) + targetGroupId);
-
-                                new MoveContacts().execute();
-                                mode.finish();
+                                final String pickedGroupId = groupList.get(position).getGroupId();
+                                final String pickedGroupName = groupList.get(position).getGroupName();
                                 groupDialog.dismiss();
+                                // A move deletes each contact and adds it again, so moving into the
+                                // group on screen would only replace the contacts with new copies.
+                                if (groupId != null && groupId.equals(pickedGroupId)) {
+                                    CommonClass.showSuperToast(context, "Contacts are already in " + groupName);
+                                    return;
+                                }
+                                // The action mode stays open until the move is confirmed, so
+                                // cancelling keeps the selection for another choice.
+                                confirmBulkAction("Move contacts",
+                                        "Move " + describeSelection() + " to " + pickedGroupName + "?",
+                                        "Move",
+                                        new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                targetGroupId = pickedGroupId;
+                                                AnalyticsLogsHelper.getInstance().simpleLog("Moving Contacts"
+                                                        + String.valueOf(selectedContactList.size()) + targetGroupId);
+
+                                                new MoveContacts().execute();
+                                                mode.finish();
+                                            }
+                                        });
                             }
                         });
                         layout.findViewById(R.id.done_button).setOnClickListener(new View.OnClickListener() {
@@ -382,12 +401,22 @@
                         }
                         break;
                     case R.id.delete:
-                        AnalyticsLogsHelper.getInstance().simpleLog("Deleting Contacts"
-                                + String.valueOf(selectedContactList.size()) + groupId);
-                        // Acts on the checked contacts of this group directly, without asking for
-                        // a target group.
-                        new DeleteContacts().execute();
-                        mode.finish(); // Action picked, so close the CAB
+                        // Deleting cannot be undone on the server, so the action mode stays open
+                        // until the user confirms, and cancelling keeps the selection.
+                        confirmBulkAction("Delete contacts",
+                                "Delete " + describeSelection() + " from " + groupName + "?",
+                                "Delete",
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        AnalyticsLogsHelper.getInstance().simpleLog("Deleting Contacts"
+                                                + String.valueOf(selectedContactList.size()) + groupId);
+                                        // Acts on the checked contacts of this group directly,
+                                        // without asking for a target group.
+                                        new DeleteContacts().execute();
+                                        mode.finish(); // Action confirmed, so close the CAB
+                                    }
+                                });
                         break;
                     default:
                         return false;
@@ -428,6 +457,55 @@
     }
 
     /**
+     * Asks the user to confirm a bulk action on the selected contacts. onConfirm runs on the UI
+     * thread only when the positive button is pressed; cancelling, the back key or touching outside
+     * the dialog leave the selection and the action mode as they are.
+     */
+    void confirmBulkAction(String title, String message, String confirmLabel, final Runnable onConfirm) {
+        AlertDialog confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        try {
+            confirmDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Names the selected contacts for a confirmation message. Up to three names are listed and the
+     * rest are counted; for example, two contacts give "A and B" and five give "A, B, C and 2 more".
+     */
+    String describeSelection() {
+        int count = selectedContactList.size();
+        if (count == 0) {
+            return "no contacts";
+        }
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(count, 3);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append(i == count - 1 ? " and " : ", ");
+            }
+            names.append(selectedContactList.get(i).getContactName());
+        }
+        if (count > shown) {
+            names.append(" and ").append(count - shown).append(" more");
+        }
+        return names.toString();
+    }
+
+    /**
      * setContentView must already have run, because this looks up the list, button and empty view.
      * groupList and values are filled only here, once per activity.
      */
@@ -488,7 +566,8 @@
 
     /**
      * Shows a progress dialog, deletes each selected contact on the server by id, rebuilds the
-     * local store, then clears the selection and reloads the list.
+     * local store, then clears the selection and reloads the list. It is started only after the
+     * user confirms the deletion.
      */
     class DeleteContacts extends AsyncTask<Void, Void, Void> {
 
@@ -523,7 +602,8 @@
 
     /**
      * For each selected contact, deletes it by id and then adds its name and number to
-     * targetGroupId, in that order, before rebuilding the store and reloading the list.
+     * targetGroupId, in that order, before rebuilding the store and reloading the list. It is
+     * started only after the user confirms a move to a group other than the one shown.
      */
     class MoveContacts extends AsyncTask<Void, Void, Void> {
         @Override
